The orbit cameras sit at a fixed 56 blocks above each strike target and 92 blocks out, whatever the terrain does. Near hills, cliffs or mountains a camera ends up inside the ground, or the ridge between camera and target hides the strike completely. It is worst when the ring target lands in a valley next to high ground. Each camera should rise by itself to stay clear of the ground below it and keep a clear sight line to its target. Over flat ground nothing should change, and the rise and fall should be smooth so the view never jumps.

In `updateViews`, each camera is placed with pure geometry around its smoothed orbit centre. The position is the centre plus `cos(yaw) * centerDist` and `sin(yaw) * centerDist` horizontally, with `centerDist` 92, and the centre's y plus `height`, which is 56. The camera then looks at a point 14 blocks above the centre. The only time the level is consulted is when the centre itself is found: `ringTarget` and `aimPoint` use the heightmap and a block clip to put the target on the surface. The camera never asks what lies beneath it or between it and the target.

That fails on uneven ground. Suppose a ring target lands in a valley. A camera 92 blocks out can easily sit over a slope whose surface is higher than centre.y + 56, and then it renders from inside stone. Even when the camera column is clear, a ridge halfway along the line of sight can hide the target. These are orbit cameras, so each one sweeps round at `ORBIT_SPEED` and passes over whatever surrounds the target. The problem therefore shows up intermittently as each camera passes a hill. Everything else in the file points at terrain: the ring target already follows the surface through `MOTION_BLOCKING_NO_LEAVES`, so the cameras should respect the same surface.

I want to keep the framing untouched on flat ground and add a per-camera vertical lift that only pushes up. I reject two alternatives. Changing `centerDist` or the yaw would alter the composition and the orbit that the overlay and `FxCameras` rely on. A block-collision raycast from target to camera, pulling the camera in, would make the distance jump in and out as the orbit crosses trees and edges. A vertical lift keeps the camera on its orbit line, so the view simply tilts down a little more. Pitch already comes from `dy` between the camera position and the target, so it stays correct as long as the lift goes in before `dx`/`dy`/`dz` and `pitch` are computed.

I will compute the needed lift in a helper next to `ringTarget` and `aimPoint`, using the same `mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ...)` lookup `ringTarget` already uses. It takes the larger of two needs. The first is keeping the camera a fixed clearance above the surface of its own column. The second is keeping the sight line a smaller clearance above the surface at a few sample fractions between camera and target. For the sight line, the target end does not move when the camera rises. Raising the camera by L therefore raises the line at fraction f by L times (1 − f), and the lift needed at a sample is (ground + clearance − lineY) / (1 − f). I sample at 0.25, 0.5 and 0.75. I avoid f = 1, which would divide by zero and is the target's own column anyway. The result is clamped between zero and a maximum lift, so a mountain cannot throw the camera out of sight.

Columns with no surface need care. `ringTarget` already treats a height at or below `getMinBuildHeight() + 1` as empty and falls back. I skip such columns the same way, so an unloaded or void column never forces a lift. This matters at a 150-block ring plus a 92-block orbit, where the camera can reach columns the client may not have loaded.

Now two worked examples. Take flat ground with the surface at the centre's y, call it Y. The camera is at Y + 56 and the target at Y + 14. The column check gives Y + 12 − (Y + 56) = −44. At f = 0.75 the line is at Y + 56 − 42 × 0.75 = Y + 24.5, which gives (Y + 4 − Y − 24.5) / 0.25 = −82. Every term is negative, so the clamped lift is 0 and the camera sits exactly where it does today. Now put a ridge at the midpoint whose surface is at Y + 40. The line there is at Y + 35, so the need is (40 + 4 − 35) / 0.5 = 18 blocks. Today that camera looks straight into the ridge. With the lift it rises 18 blocks and the sight line clears the ridge by the 4-block margin. In a third case the camera column's surface is at Y + 60. Today the camera at Y + 56 is underground. The column check asks for 60 + 12 − 56 = 16 blocks.

Applying the raw lift every frame would make the camera jitter as the orbit crosses block edges, because the heightmap is stepped. So I smooth the lift per slot, in the same wall-clock way `orbitCentres` is smoothed with `FOLLOW_TAU_MS`. The two directions deserve different speeds. Climbing should be quick, since a camera left inside a hill for a second is exactly the bug. Settling back down can be slow, so the view does not bob over uneven ground. I derive two factors from the same clamped `dt` that `ema` uses. The result stays frame-rate independent, and the first frame's nominal 16 ms step behaves the same way.

The smoothed lift is kept in a per-slot array where NaN means no frame yet. The first frame snaps to the needed lift instead of easing up from zero, the same reasoning the file already gives for `orbitCentres` being null. `start` resets it alongside `orbitCentres` and `orbitBaseAngles`. I do not reset it in `toggleAim`. The centre eases across from the old target there, and letting the lift carry over keeps that transition continuous rather than snapping the height.

The lift is only computed when `mc`, `mc.player` and `mc.level` are present, under the same condition that guards the orbit easing in the loop. Without a level there is no heightmap to read. The exit and park blends need no change. They lerp between the eye and whatever `pos` holds, which now includes the lift, so the return to the player's eye starts from the lifted camera and the park blend ends on it.

A few comments need updating. The class comment should mention the terrain behaviour, and the `updateViews` Javadoc should say that each camera is lifted clear of the ground. The inline note about "92 blocks out and 56 blocks up" becomes false as a flat statement, so it should say the 56 is plus any terrain lift. I also add the current lift per slot to the existing `diagnostics` line. When a view still looks wrong, the periodic log will then show whether terrain pushed the camera up. Nothing else in the log line changes.

Nothing public changes shape. `View` keeps its fields. `VIEWS` is still rebuilt each frame and is still null for a null shot. `RING`, the labels and accents stay as they are, and the server payload is untouched, since the lift affects only client cameras and not strike targets. Callers that read `VIEWS[idx]` for rendering simply see a higher `pos().y` and a steeper pitch where terrain demands it.

Leaves remain a blind spot: the heightmap type ignores them, so a forest canopy can still cover part of the view. I accept that for consistency with how targets are placed. Lifting over every tree would keep the cameras hovering high above woodland for no real gain.

A test should pin down several things. On a flat column grid the lift is exactly zero and positions match the old formula. A raised column under the camera yields surface + 12 − camera y. A midpoint ridge yields the (1 − f) scaled value, 18 in the example above. Unloaded or void columns contribute nothing. The cap holds for an arbitrarily tall obstacle. For the smoothing, the first frame after `start` snaps, rising converges faster than falling for the same `dt`, and `toggleAim` does not reset the lift.

@@ -29,8 +29,9 @@
 
 /**
  * Client state of the Stellar Quartet observatory: four cameras orbit strike targets around the
- * player (N/E/S/W) or all around the crosshair point, firing sends the cast to the server, and a
- * staged exit blends the views back to the player's eye and fades out and in.
+ * player (N/E/S/W) or all around the crosshair point, rising above terrain that would bury them or
+ * block their sight line; firing sends the cast to the server, and a staged exit blends the views
+ * back to the player's eye and fades out and in.
  */
 public final class QuadState {
 
@@ -110,6 +111,24 @@
      * target instead of easing in from nowhere.
      */
     private static final Vec3[] orbitCentres = new Vec3[4];
+
+    /** Minimum height of an orbit camera above the ground directly below it. */
+    private static final double CAMERA_CLEARANCE = 12.0;
+    /** Minimum gap between the ground and a camera's line of sight to its target. */
+    private static final double SIGHT_CLEARANCE = 4.0;
+    /** Upper bound on how far terrain may push a camera above its nominal height. */
+    private static final double MAX_LIFT = 96.0;
+    /** Fractions of the camera-to-target line where the ground under the sight line is sampled. */
+    private static final double[] SIGHT_SAMPLES = {0.25, 0.5, 0.75};
+    // Time constants of the lift smoothing: climbing is quick so a camera does not sit inside a
+    // hill for long, settling back down is slow so the view does not bob over uneven ground.
+    private static final double LIFT_RISE_TAU_MS = 150.0;
+    private static final double LIFT_FALL_TAU_MS = 1200.0;
+    /**
+     * Smoothed terrain lift per slot, in blocks above the nominal camera height; NaN means no frame
+     * yet, so the first frame snaps to the needed lift instead of rising from zero.
+     */
+    private static final double[] cameraLift = new double[4];
     private static long orbitStartMs;
     private static long orbitLastMs;
     /**
@@ -179,6 +198,7 @@
         fadeAlpha = 0f;
         resetMovies();
         Arrays.fill(orbitCentres, null);
+        Arrays.fill(cameraLift, Double.NaN);
         // NaN marks an orbit start angle that has not been taken yet; updateViews copies it from
         // the shot on the first frame.
         Arrays.fill(orbitBaseAngles, Double.NaN);
@@ -341,6 +361,31 @@
         // A miss falls back to the point 300 blocks along the view ray, so aim mode always has a
         // target.
         return hit.getType() == HitResult.Type.BLOCK ? hit.getLocation() : far;
+    }
+
+    /**
+     * Blocks the camera at {@code cam} must rise so that it stays {@link #CAMERA_CLEARANCE} above
+     * the ground below it and its sight line to {@code target} stays {@link #SIGHT_CLEARANCE} above
+     * the ground along the way. Columns with no surface (empty or not loaded) are skipped.
+     */
+    private static double terrainLift(Minecraft mc, Vec3 cam, Vec3 target) {
+        double need = 0.0;
+        int floor = mc.level.getMinBuildHeight() + 1;
+        int under = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mth.floor(cam.x), Mth.floor(cam.z));
+        if (under > floor) need = Math.max(need, under + CAMERA_CLEARANCE - cam.y);
+        for (double f : SIGHT_SAMPLES) {
+            double x = Mth.lerp(f, cam.x, target.x);
+            double z = Mth.lerp(f, cam.z, target.z);
+            int ground = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    Mth.floor(x), Mth.floor(z));
+            if (ground <= floor) continue;
+            // Raising the camera by L raises the sight line at fraction f by L * (1 - f), since the
+            // target end stays put.
+            double lineY = Mth.lerp(f, cam.y, target.y);
+            need = Math.max(need, (ground + SIGHT_CLEARANCE - lineY) / (1.0 - f));
+        }
+        return Mth.clamp(need, 0.0, MAX_LIFT);
     }
 
     // ---- tick -----------------------------------------------------------------
@@ -426,7 +471,8 @@
               .append(" f=").append(CinemaDirector.liveFx(i) != null ? 1 : 0)
               .append(" m=").append(CinemaDirector.filming(i, 0f) ? 1 : 0)
               .append(" w=").append(String.format(Locale.ROOT, "%.2f", CinemaDirector.sceneWeight(i)))
-              .append(" p=").append(movieDone[i] ? 1 : 0);
+              .append(" p=").append(movieDone[i] ? 1 : 0)
+              .append(" l=").append(String.format(Locale.ROOT, "%.1f", cameraLift[i]));
             View v = VIEWS[i];
             if (v != null) sb.append(" c=").append((int) v.pos().x).append('/')
                     .append((int) v.pos().y).append('/').append((int) v.pos().z);
@@ -449,9 +495,9 @@
     }
 
     /**
-     * Rebuilds the four cameras into {@link #VIEWS}: each orbits its smoothed target, a view whose
-     * movie ended blends out from the player's eye, and during the exit all views blend toward the
-     * eye. Call once per frame.
+     * Rebuilds the four cameras into {@link #VIEWS}: each orbits its smoothed target, lifted clear
+     * of the ground below it and along its sight line, a view whose movie ended blends out from
+     * the player's eye, and during the exit all views blend toward the eye. Call once per frame.
      */
     public static void updateViews() {
         Minecraft mc = Minecraft.getInstance();
@@ -463,6 +509,9 @@
         // Exponential smoothing factor. Example: dt 16 ms gives 1 - e^(-0.02) ≈ 0.0198 of the gap
         // closed per frame.
         double ema = 1.0 - Math.exp(-dt / FOLLOW_TAU_MS);
+        // Lift smoothing factors for the same step, one for climbing and one for settling.
+        double liftUp = 1.0 - Math.exp(-dt / LIFT_RISE_TAU_MS);
+        double liftDown = 1.0 - Math.exp(-dt / LIFT_FALL_TAU_MS);
 
         // Shared live target in aim mode.
         Vec3 liveTarget = aimed && mc != null && mc.player != null && mc.level != null ? aimPoint(mc) : null;
@@ -510,8 +559,17 @@
                     center.y + height,
                     center.z + Math.sin(yaw) * centerDist);
             // The camera looks at a point 14 blocks above the centre, from 92 blocks out and 56
-            // blocks up.
+            // blocks up plus any terrain lift.
             Vec3 target = new Vec3(center.x, center.y + 14, center.z);
+            if (mc != null && mc.player != null && mc.level != null) {
+                // Rise clear of hills under the camera or between it and the target; flat ground
+                // needs no lift, so the framing there is unchanged.
+                double need = terrainLift(mc, pos, target);
+                double prevLift = cameraLift[i];
+                cameraLift[i] = Double.isNaN(prevLift) ? need
+                        : prevLift + (need - prevLift) * (need > prevLift ? liftUp : liftDown);
+                pos = pos.add(0, cameraLift[i], 0);
+            }
             double dx = target.x - pos.x;
             double dy = target.y - pos.y;
             double dz = target.z - pos.z;
